Operators can set a player's or a nation's influence and favour with the city-state they stand in, but they cannot look at those values afterwards. The only report, /citystate info, always describes the caller's own standing. To check what a setter wrote, or to investigate a nation's relationship with a city, an operator has to ask the player to run the command or just trust the write. Operators should be able to read any player's or nation's standing with the nearby city. The report should use the same format as info, change nothing, and stay private to the operator.

Today the admin subtree of /citystate, behind its level-2 requirement, holds only the "set" branch. The four setters write influence or favour for a player-keyed or nation-keyed record, stamp the interaction day, mark the saved data dirty and broadcast a confirmation to operators. Nothing reads those records back for anyone but the caller. The info handler resolves the owner from the caller through CityStateUtil.resolveOwner and builds its whole multi-line message inline, so the report cannot be produced for any other owner.

That is the gap. An operator who runs "admin set nationInfluence north 40" gets the broadcast "Set nation influence to 40 for north" and nothing else. Since any string becomes a nation key and a different spelling creates a separate record, a typo like "North" silently writes a second record. There is no way to see that "north" still sits at whatever it had before. The same holds for player targets: the setter writes InfluenceOwner.player(uuid), while the player's own info view goes through resolveOwner. That is probably not always the same key, so the player cannot reliably confirm the value either.

I want a read-only admin branch, "/citystate admin inspect player <player>" and "/citystate admin inspect nation <nationId>". It should print the same standing report as info, for the owner that was named, against the city at the operator's position. Users have to type these literals, so the names matter. I put "player" and "nation" both as literals under "inspect" instead of letting a bare entity argument sit beside a "nation" literal. Brigadier prefers a matching literal over an argument, so with the bare form a player actually named "nation" could never be inspected by name.

The report itself should not be written twice. The info body is about fifty lines: record lookup with zero defaults, the suzerain flag, the day number, the header, traits, influence with its status, favour, suzerain name, and the mission and request sections with clamped days left. I will move all of that into a private static method that takes the level, the city and an owner and returns the finished string. Info then resolves its owner as before, asks for the string and sends it privately. The two inspect handlers call the same method with the owner they build. The existing comments about zero defaults, integer day division, clamping, the optional money reward and the optional request tag move along with the code they describe, so they stay true.

Another option is to give info an optional owner parameter and route the admin branches through it. That would mix an operator-only path into the player command and blur the difference in owner resolution. The admin handlers must build the owner themselves anyway. A pure string builder keeps info's behaviour exactly as it is and keeps the inspect handlers as thin as the setters.

For player targets, I build the owner the same way setInfluence and setFavour do, with InfluenceOwner.player on the target's UUID, not with resolveOwner. The point of the command is to let an operator verify what the setters wrote. If it showed a different key, the setter and the inspector could disagree for players whose resolved owner is probably a nation. The handler's doc comment states this pairing. For nations, the raw string becomes the key through InfluenceOwner.nation, the same as in setNationInfluence and setNationFavour. Inspecting "North" after setting "north" then shows the zero defaults, which makes the spelling mistake visible.

Inspection must not change state. The builder uses city.getRecord, not getOrCreateRecord, and shows 0 when there is no record, so inspecting an unknown nation adds no entry to the city. The handlers do not call recordInteraction, do not mark CityStateSavedData dirty, and send with the broadcast flag false. An inspection is not an edit, and broadcasting every lookup to all operators would only add noise. In that respect it differs from the setters on purpose.

The inspect handlers keep the structure of the other handlers. They require a player source and otherwise reply "Player-only command.". They find the city through findCityState, which already reports the missing-city error, so they just return 0 on null. They return 1 after sending. Acting on the city at the operator's position, not the target's, matches the setters, so an operator can stand in a city, set, and inspect.

Each report begins with one line naming the subject, "Standing of player <name>:" or "Standing of nation <id>:", followed by the shared report. Without that line an operator inspecting several owners in a row could not tell the replies apart, since the report's own header names only the city.

Here is an example. An operator stands in a city and runs "admin set influence 40 Alex", then "admin inspect player Alex". At present the second command does not exist and Brigadier rejects it. Afterwards it replies privately "Standing of player Alex:" followed by the city line, traits, "Influence: 40 [...]" with the status from influenceStatus, and favour as whatever Alex's player record already held. The mission and request lines show Alex's own progress on the player-keyed owner. A second example: "admin inspect nation Nowhere" where no such record exists shows "Influence: 0" and "Favour: 0". Because getRecord is used, the city gains no record for "Nowhere".

The caller's own info output must not change at all, including the "Request: None" line without a trailing newline and the order of the sections. The builder keeps every append in the same order, and info passes exactly the owner it resolved before. The only visible change in info is internal: the lambda captures the finished String instead of calling toString on the builder.

Other places need touching too. The class header says the admin part consists of setters that broadcast, so it has to mention the read-only inspect branch. The comment on the root requirement says both gates must pass "to reach the setters", which now also covers inspection. Info's doc comment should say that the report comes from the shared builder and is shown for the caller's resolved owner. The new builder and the two handlers each get a doc comment in the file's style, explaining the owner choice and why nothing is marked dirty.

A test should pin down several things. Info's text for a given city and owner is identical before and after the change. Inspecting a nation with no record leaves the city's record count unchanged and shows zeros. Inspect player after set influence shows the value just set. Inspection returns 0 with the city error when the operator stands away from any city. A level-0 source cannot reach the inspect branch. The inspect reply should not be broadcast to operators.

@@ -7,7 +7,8 @@
  * hand the rule checks to CityState, GiftManager or the currency service, and on success mark the
  * city-state saved data dirty. Where money can move, they also push the economy state back to the
  * player. The admin setters write influence records directly and broadcast the change to
- * operators.
+ * operators. The admin inspect branch reads any player's or nation's standing with the same report
+ * the info command uses, without creating records, marking data dirty or broadcasting.
  */
 package com.ralrora.commands;
 
@@ -41,7 +42,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The root's requirement uses level 0, so it admits ordinary players; the player-only
         // check happens inside each handler. The admin subtree adds its own level-2 requirement,
-        // so both gates must pass to reach the setters.
+        // so both gates must pass to reach the setters and the inspect branch. Inspect uses the
+        // "player" and "nation" literals so a player named "nation" can still be inspected.
         dispatcher.register(Commands.m_82127_("citystate")
                 .requires(source -> source.m_6761_(0))
                 .then(Commands.m_82127_("info")
@@ -71,6 +73,13 @@
                                 .executes(ctx -> levySupplies(ctx.getSource()))))
                 .then(Commands.m_82127_("admin")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("inspect")
+                                .then(Commands.m_82127_("player")
+                                        .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                .executes(ctx -> inspectPlayer(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))))
+                                .then(Commands.m_82127_("nation")
+                                        .then(Commands.m_82129_("nationId", StringArgumentType.string())
+                                                .executes(ctx -> inspectNation(ctx.getSource(), ctx.getArgument("nationId", String.class))))))
                         .then(Commands.m_82127_("set")
                                 .then(Commands.m_82127_("influence")
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 100))
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Only reads state and builds one multi-line chat message. Nothing is changed, so the saved
-     * data is not marked dirty.
+     * Only reads state and shows the caller's own standing, for the owner resolved from the
+     * player, as one multi-line chat message built by describeStanding. Nothing is changed, so the
+     * saved data is not marked dirty.
      */
     private static int info(CommandSourceStack source) {
         ServerPlayer player = source.m_230896_();
@@ -107,9 +117,22 @@
         if (city == null) {
             return 0;
         }
+        com.ralrora.citystate.InfluenceOwner owner = CityStateUtil.resolveOwner(player);
+        String msg = describeStanding(level, city, owner);
+        // Passing false keeps this informational message private to the caller instead of
+        // broadcasting it to operators.
+        source.m_288197_(() -> Component.m_237113_(msg), false);
+        return 1;
+    }
+
+    /**
+     * Builds the multi-line standing report of one owner with a city. It only reads state, so no
+     * record is created and nothing is marked dirty. The info command passes the caller's resolved
+     * owner, and the admin inspect branch passes whichever player or nation it was given.
+     */
+    private static String describeStanding(ServerLevel level, CityState city, com.ralrora.citystate.InfluenceOwner owner) {
         // When the owner has no record yet, influence and favour are shown as 0 instead of
         // creating one. Viewing a city therefore adds no entries to it.
-        com.ralrora.citystate.InfluenceOwner owner = CityStateUtil.resolveOwner(player);
         com.ralrora.citystate.InfluenceRecord record = city.getRecord(owner);
         int influence = record == null ? 0 : record.getInfluence();
         int favour = record == null ? 0 : record.getFavour();
@@ -159,10 +182,7 @@
         } else {
             msg.append("Request: None");
         }
-        // Passing false keeps this informational message private to the caller instead of
-        // broadcasting it to operators.
-        source.m_288197_(() -> Component.m_237113_(msg.toString()), false);
-        return 1;
+        return msg.toString();
     }
 
     /**
@@ -409,6 +429,50 @@
             source.m_81352_(Component.m_237113_("No City-State nearby. Right-click a bell to create one."));
         }
         return city;
+    }
+
+    /**
+     * Admin read-only view of a player's standing with the city at the caller's position. The
+     * owner is built the same way as in setInfluence and setFavour, so it shows exactly the
+     * player-keyed record those setters write.
+     */
+    private static int inspectPlayer(CommandSourceStack source, ServerPlayer target) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Player-only command."));
+            return 0;
+        }
+        CityState city = findCityState(source, player);
+        if (city == null) {
+            return 0;
+        }
+        com.ralrora.citystate.InfluenceOwner owner = com.ralrora.citystate.InfluenceOwner.player(target.m_20148_());
+        String report = describeStanding(player.m_284548_(), city, owner);
+        // Inspection changes nothing, so the report stays private to the caller and the saved
+        // data is not marked dirty.
+        source.m_288197_(() -> Component.m_237113_("Standing of player " + target.m_36316_().getName() + ":\n" + report), false);
+        return 1;
+    }
+
+    /**
+     * Admin read-only view of a nation's standing with the city at the caller's position. The
+     * typed id becomes the owner key as in the nation setters, so an id without a record shows
+     * zeros and no record is created for it.
+     */
+    private static int inspectNation(CommandSourceStack source, String nationId) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("Player-only command."));
+            return 0;
+        }
+        CityState city = findCityState(source, player);
+        if (city == null) {
+            return 0;
+        }
+        com.ralrora.citystate.InfluenceOwner owner = com.ralrora.citystate.InfluenceOwner.nation(nationId);
+        String report = describeStanding(player.m_284548_(), city, owner);
+        source.m_288197_(() -> Component.m_237113_("Standing of nation " + nationId + ":\n" + report), false);
+        return 1;
     }
 
     /**
